While a full-size chat image downloads, the progress dialog shows only the label and a percentage. On a slow connection that gives no sense of whether to wait a few seconds or a few minutes. Please show an estimate of the time left after the percentage, as minutes and seconds, for example "42% (0:29)". Leave the text as it is now while there is too little to base an estimate on, and at 100. If progress jumps back because a transfer starts over, the estimate should start over too. The label and percentage stay unchanged.

Today each progress event fetches the download label from resources and posts a Runnable that sets the dialog message to the label, the number and a percent sign. That is everything the person waiting gets. A percentage says how much is done but nothing about pace: 42 looks the same whether it took one second or one minute to reach. The callback receives every event as it happens, so it is the natural place to know the pace, yet it keeps no memory from one event to the next. Its only instance state is the activity.

An estimate needs a starting point and a rate. The SDK hands over an int progress and a status string, with no byte counts or speed, so I have to work from percentage points gained over time elapsed. The first event gives the starting point: I remember its value and the moment it arrived. I measure from there and not from the construction of the callback, because time spent connecting before the first event would make the transfer look slower than it is. For the clock I use System.nanoTime, which is not disturbed if the device's wall clock is changed mid-download.

The sum is elapsed time multiplied by the points still to go and divided by the points gained. Suppose the first event is 0 and 42 arrives 21 seconds later. Under the present lines the dialog reads the label followed by "42%". Under the new ones, 21000 milliseconds times 58 divided by 42 is 29000, so it reads the label followed by "42% (0:29)". If 10 arrives 9 seconds after a first event of 0, the result is 81 seconds and the text ends in "10% (1:21)".

Very early figures would be wild, and a small image that finishes almost at once should not flash a number at all. So there is no estimate until two seconds have passed since the starting point, and none while no point has been gained, which also keeps the division away from zero. In both cases the helper returns an empty string and the message is exactly today's. The same holds at 100, where there is nothing left to wait for. I round up to whole seconds: 99 after 9.9 seconds works out at 100 milliseconds and shows as "0:01", where truncation would give a "0:00" beside an unfinished percentage.

A transfer that starts over needs care. If the percentage falls from 60 to 5, a rate measured from the old starting point would mix two attempts and come out far too pessimistic or simply wrong. Any value below the previous one therefore becomes the new starting point. The event for 5 shows only "5%", and if 25 follows four seconds later, 4000 times 75 divided by 20 gives 15 seconds. A repeated value is not a step back, so a stall keeps its starting point and the estimate grows with each event, which is honest.

I compute the text when the event arrives and not inside the Runnable. The Runnable executes whenever the UI thread gets round to it, and that delay would leak into the measurement. Computing it first also means the posted work still only sets a message, with the suffix captured as another final local beside the label. I do not know which threads the SDK uses for these calls, so the method that reads and updates the remembered values is synchronized. It does a little arithmetic and formatting, so holding the lock costs next to nothing.

The format is deliberately bare. A phrase such as "remaining" would need a translated string resource, whereas minutes and seconds in brackets read acceptably beside any label. I format with Locale.US so that the digits match the percentage, which comes from plain string concatenation and always uses ASCII digits. With the default locale, some languages would show two digit systems in one line. A download expected to take over an hour simply shows a larger number of minutes.

The constructor keeps its signature, so ChatShowFullScaleImage goes on creating the callback with just itself as the argument. It probably makes one per download; if an instance were ever reused, the step back to a low percentage would reset the measurement anyway. Two comments stop being true and need mending: the one saying 42 yields the label then "42%", and the one naming which locals the Runnable captures. The class comment should mention the estimate too.

Tests should pin down the first event giving the old text, a later event past two seconds ending in a bracketed time, 100 giving no bracket, and a drop in progress removing the bracket until fresh data builds up. As the clock is read directly, such tests have to wait slightly over two real seconds and should check the shape of the suffix, not an exact figure.

@@ -6,12 +6,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * EMCallBack for the download of a full-size chat image to the activity's localFilePath. The SDK
  * calls its three methods. Each UI change is posted with runOnUiThread. On failure the local file
  * is removed and DownloadFailTask is posted. Progress rewrites the text of the activity's
- * progressDialog. On success ScaledImageLoader is posted to decode and show the file.
+ * progressDialog, with an estimate of the time left once there is enough to base one on. On
+ * success ScaledImageLoader is posted to decode and show the file.
  */
 public final class ImageDownloadCallback implements EMCallBack {
     /**
@@ -19,7 +21,14 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No time left is shown until the download has been measured for this long. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
     final ChatShowFullScaleImage activity;
+    /** Progress and System.nanoTime() of the event that the time left is measured from. */
+    private int baseProgress;
+    private long baseNanos;
+    /** Progress of the latest event, -1 before the first one. */
+    private int lastProgress = -1;
 
     ImageDownloadCallback(ChatShowFullScaleImage activity){
         this.activity = activity;
@@ -53,16 +62,18 @@
         }
         new StringBuilder("Progress: ").append(progress);
         // Looks up the label on every progress event; progress is shown as a percentage, e.g. 42
-        // gives the label then "42%".
+        // gives the label then "42%", followed by the time left if it can be estimated.
         final String strDownload = this.activity.getResources().getString(R.string.Download_the_pictures_new);
-        // strDownload and progress are final so the anonymous Runnable can capture them for the
-        // later UI-thread run.
+        // Worked out here and not in the Runnable, so a busy UI thread does not distort the timing.
+        final String timeLeft = estimateTimeLeft(progress);
+        // strDownload, progress and timeLeft are final so the anonymous Runnable can capture them
+        // for the later UI-thread run.
         this.activity.runOnUiThread(new Runnable()
         {
             @Override
             public final void run()
             {
-                ImageDownloadCallback.this.activity.progressDialog.setMessage(strDownload + progress + "%");
+                ImageDownloadCallback.this.activity.progressDialog.setMessage(strDownload + progress + "%" + timeLeft);
             }
         });
     }
@@ -78,4 +89,29 @@
         // localFilePath from this callback's activity.
         this.activity.runOnUiThread(new ScaledImageLoader(this));
     }
+
+    /**
+     * Records a progress event and returns the estimated time left as " (m:ss)". Returns "" while
+     * there is too little to estimate from, and at 100. Synchronized because the SDK may call
+     * from more than one thread.
+     */
+    private synchronized String estimateTimeLeft(int progress)
+    {
+        long now = System.nanoTime();
+        // The first event, or a step back when a transfer starts over, begins a new measurement.
+        if (this.lastProgress < 0 || progress < this.lastProgress) {
+            this.baseProgress = progress;
+            this.baseNanos = now;
+        }
+        this.lastProgress = progress;
+        int gained = progress - this.baseProgress;
+        long elapsedMillis = (now - this.baseNanos) / 1000000L;
+        if (progress >= 100 || gained <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        // Rounded up to whole seconds, so an unfinished download never shows 0:00.
+        long seconds = (elapsedMillis * (100 - progress) / gained + 999) / 1000;
+        // Locale.US keeps the digits the same as those of the percentage.
+        return String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
+    }
 }
